An episode row keeps showing a nearly full progress bar with a text like "3 min remaining" even when the viewer has effectively finished the episode and only the credits are left. There is no way to have such rows drawn as finished. Please add an optional setting: a percentage of progress at which the row counts as watched, shows a full bar and reads "Watched" instead of the remaining text. Rows built the way they are today must look exactly as they do now, and a nonsensical percentage should be rejected when the observer is created.

Today onNext does one of two things. If the Resume fails any of its checks (missing media id or position, a media id that does not match the server group id as a string, or a user token that does not match the adapter's user id), it zeroes and hides both views. Otherwise it computes position times 100 over duration as a double, rounds it into `round`, makes both views visible, sets the bar to the truncated percentage and sets the text to `(100 - round) + " min remaining"`. There is no branch for a finished episode. Someone who stopped at the credits sees a bar at 96 and "3 min remaining" forever.

The wanted behaviour is a threshold: once the rounded percentage reaches it, the row is drawn as watched, with the bar full and the text reading "Watched". This has to be optional, because existing construction through the two-argument constructor must keep drawing exactly what it draws now. So I keep that constructor and make it delegate to a new three-argument one, passing a public constant that means "disabled". The new threshold is stored in a public final field next to `listener` and `serverGroup`, matching how those are exposed.

I use -1 as the disabled value rather than something like 101 or `Integer.MAX_VALUE`. With a large sentinel, a Resume whose position runs past its duration would round above 100 and could trip the watched branch even though the caller never asked for it. An explicit sentinel checked for equality keeps the default path identical to today's code in every case. The three-argument constructor rejects anything else outside 1 to 100 with an IllegalArgumentException. Zero or negatives other than the sentinel would mark every row, including untouched ones at 0, as watched. Values above 100 could only ever match overrun data. Failing at construction is better than a row that silently never or always changes.

The comparison uses the rounded value, `round`, not the truncated `position`. The remaining text is already derived from `round`, so the watched label replaces exactly the text that would otherwise have read `100 - threshold` minutes or fewer. That keeps the two labels consistent: with a threshold of 95, the last text ever shown is "6 min remaining" at a rounded 94, and from a rounded 95 the row reads "Watched". Using `>=` also means a position beyond the duration, which today yields a negative remaining figure, is drawn as watched when the feature is on.

The check sits after both views are made visible and before the bar and text are set, so the watched branch only overrides what is drawn. It sets the bar to 100, sets the text and returns. The guard branch at the top stays untouched: a Resume for another media id or user is still hidden, whatever the threshold. I put the test in a small private helper, `isWatched`, so the disabled check and the comparison live in one place and onNext reads plainly. The inline comment about the 101 of 300 example stays true and gains a sentence about the watched case. The header comment gains a sentence describing the option.

Some examples. Position 101, duration 300: the percentage is 33.67 and `round` is 34. Today the bar shows 33 with "66 min remaining". With a threshold of 95 it is the same, because 34 is below 95. Position 290, duration 300: the percentage is 96.67 and `round` is 97. Today that gives bar 96 and "3 min remaining". With a threshold of 95 it gives bar 100 and "Watched". With the two-argument constructor it still gives bar 96 and "3 min remaining".

A threshold of 100 is allowed and means the row only counts as watched once the percentage rounds to 100, which happens from 99.5 percent upward. The "Watched" text is a literal, in the same way the existing " min remaining" suffix is a literal in this class, so I do not pull in a resource lookup here. Zero durations and null durations behave as they do today, because the division happens before the new branch.

Tests should pin down several cases. The two-argument constructor leaves `watchedThreshold` at the disabled value and draws 290 of 300 as bar 96 with "3 min remaining". With a threshold of 95 the same input draws bar 100 with "Watched", while 101 of 300 is unchanged. A rounded value exactly equal to the threshold counts as watched. A mismatched user still hides both views. Thresholds of 0, 101 and -2 throw, and -1 and 100 do not.

@@ -2,6 +2,8 @@
  * Draws an episode row's watch-progress bar and remaining text from Resume values pushed through
  * an RxJava Observer. Each value is checked against the row's server group and the current user
  * before it is drawn. Only onNext acts, so errors and completion leave the row as it was.
+ * A caller may also set a percentage at which the row is drawn as watched instead of showing
+ * the remaining text.
  */
 package app.ads2;
 
@@ -21,12 +23,26 @@
 import app.util.ViewUtils;
 
 public final class ResumeProgressObserver implements Observer {
+    /** Threshold value that turns the watched label off, so the row always shows the remaining text. */
+    public static final int WATCHED_THRESHOLD_DISABLED = -1;
+
     public final EpisodeAdapter.AdCompletionListener listener;
     public final ServerGroup serverGroup;
+    public final int watchedThreshold;
 
     public ResumeProgressObserver(EpisodeAdapter.AdCompletionListener adCompletionListener, ServerGroup serverGroup) {
+        this(adCompletionListener, serverGroup, WATCHED_THRESHOLD_DISABLED);
+    }
+
+    // Rows whose rounded progress reaches watchedThreshold percent are drawn as watched. The
+    // threshold must lie between 1 and 100, or be WATCHED_THRESHOLD_DISABLED.
+    public ResumeProgressObserver(EpisodeAdapter.AdCompletionListener adCompletionListener, ServerGroup serverGroup, int watchedThreshold) {
+        if (watchedThreshold != WATCHED_THRESHOLD_DISABLED && (watchedThreshold < 1 || watchedThreshold > 100)) {
+            throw new IllegalArgumentException("watchedThreshold must be between 1 and 100: " + watchedThreshold);
+        }
         this.listener = adCompletionListener;
         this.serverGroup = serverGroup;
+        this.watchedThreshold = watchedThreshold;
     }
 
     @Override
@@ -51,13 +67,24 @@
             return;
         }
         // Position as a percentage of duration: 101 of 300 gives 33.67, so the bar shows 33 by
-        // truncation while the text reads 66 from the rounded 34.
+        // truncation while the text reads 66 from the rounded 34. When a watched threshold is set
+        // and the rounded percentage reaches it, the bar is filled and the text reads Watched.
         double position = (((double) resume.getPosition().intValue()) * 100.0d) / ((double) resume.getDuration().intValue());
         int round = (int) Math.round(position);
         this.listener.binding.progressBar.setVisibility(0);
         this.listener.binding.remainingText.setVisibility(View.VISIBLE);
+        if (isWatched(round)) {
+            this.listener.binding.progressBar.setProgress(100);
+            this.listener.binding.remainingText.setText("Watched");
+            return;
+        }
         this.listener.binding.progressBar.setProgress((int) position);
         this.listener.binding.remainingText.setText((100 - round) + " min remaining");
+    }
+
+    // True when the watched label is enabled and the rounded percentage has reached it.
+    private boolean isWatched(int roundedPercent) {
+        return this.watchedThreshold != WATCHED_THRESHOLD_DISABLED && roundedPercent >= this.watchedThreshold;
     }
 
     @Override
